Tapping a purchase order row while it is being removed or the list is updating sends position -1 to the click listener. The order list then looks up entry -1 and crashes. Such taps should be ignored, and only real rows should be reported.

The holder's onClick passes getAdapterPosition() straight to clickListener.onItemClick. The comment above that call already admits the value can be RecyclerView.NO_POSITION (-1) while a row is being removed or the adapter is updating, yet nothing acts on it. The order list screen takes the position and reads adapterpro.categoryList.get(position).getQuoteID(), so a tap at the wrong moment means get(-1) and an IndexOutOfBoundsException. The defect sits in the adapter, because it is the one that knows the position is meaningless.

I could ask every listener to check the position itself. But the ClickListener interface promises a row position, and every implementation would have to repeat the same check. Filtering once in onClick keeps that promise for all callers. I read getAdapterPosition() once into a local so the value that is checked is the one that is passed on. If it equals RecyclerView.NO_POSITION, the click is dropped with an early return. I don't need to compare against getItemCount(): any position other than NO_POSITION that the adapter reports belongs to a bound row.

Take a normal tap on the third row. Today that is onItemClick(2, v), and it stays onItemClick(2, v). Now take a tap on a row whose removal animation is still running. Today the listener receives onItemClick(-1, v) and the lookup fails on get(-1). With the change, the listener is not called at all and nothing happens. Both the row view and cardclick route to the same onClick, so both taps get the same filtering. A test should pin down that a holder whose adapter position is NO_POSITION never reaches the listener, and that a bound holder still reports its exact position.

The class header says every click reaches the static ClickListener's onItemClick. That is no longer true, so I reword it to say only clicks on rows that still have an adapter position are reported. I also replace the comment in onClick with one that explains why the tap is dropped. The requirement that clickListener be set before a row is clicked remains as before. Long clicks are still not wired up and are out of scope.

@@ -3,8 +3,9 @@
  * grand total, a document line, a date and a mail status. The constructor stores the list in a
  * static field, so every instance binds from whichever list was given most recently.
  * onCreateViewHolder inflates a row and wires its click handlers, and onBindViewHolder fills it.
- * Every click reaches the static ClickListener's onItemClick, along with the holder's adapter
- * position.
+ * Every click on a row that still has an adapter position reaches the static ClickListener's
+ * onItemClick with that position; taps on a row that is being removed, or while the adapter is
+ * updating, are ignored.
  */
 package com.teltelin.adapter;
 
@@ -139,9 +140,15 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be RecyclerView.NO_POSITION (-1) if the row is being removed or the
-            // adapter is updating.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // The position is RecyclerView.NO_POSITION (-1) while the row is being removed or the
+            // adapter is updating. Such a tap has no item behind it, so it is dropped instead of
+            // being handed on; a listener that looks the position up in categoryList would
+            // otherwise fail on get(-1).
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 }
